Wiring a text field to a validating layout throws away whatever focus listener the field already had. As soon as the subclass supplies its own focus listener, that listener replaces the field's own. When the field is later removed or rewired, its focus listener is cleared outright. This happens even if the layout never installed one.

Application code, and helpers the text input layout itself may set up, then silently stop getting focus changes. The layout should run its validation focus listener alongside the field's existing one. On unwiring it should hand back exactly what the field had before.

Today `wireEditText` asks the subclass hook `getFocusChangeListener` for a listener. If one comes back, it calls `mEditText.setOnFocusChangeListener(focusListener)`. A view holds a single focus listener, so this replaces whatever was there. `unwireEditText` then calls `setOnFocusChangeListener(null)` unconditionally, and its own comment says it "clears the field's focus listener outright". So a field that arrives with a listener loses it the moment it is added. It never gets it back, not even after being removed from the layout. A subclass such as `PasswordTextInputLayout` can easily return a validation listener, so this is the normal path, not a corner.

Take an example. The field already has listener A, either set by the app or probably by an end-icon helper of the material layout during `super.addView`. The subclass returns listener B. Under the present lines, after wiring the field's listener is B alone, and focus loss runs only B. After `onViewRemoved` the field's listener is null, so A is gone for good. Under the new lines, focus loss runs A and then B. After removal the field's listener is A again.

There is a second case: the subclass returns null, so the layout never touches the focus listener while wiring. Today the unwire step still wipes the field's listener to null. With the change, nothing is installed in that case, so nothing is restored or cleared either.

I considered making the subclass responsible for chaining, through a hook that receives the previous listener. That would push the same boilerplate into every subclass and still leave the unconditional clear in `unwireEditText`. Keeping the chaining in the base class fixes both halves in one place, and the hook signatures stay as they are. The focus listener hook that subclasses override is unchanged, so `PasswordTextInputLayout` needs nothing new.

The design keeps two private fields: the listener the field had at wiring time, and the wrapper the layout installed. On wiring, I capture `mEditText.getOnFocusChangeListener()` only when the hook returns a listener. I build a wrapper that calls the field's listener first (if any), then the subclass listener, and install it. On unwiring, I restore the captured listener only if the field's current listener is still our wrapper. If someone replaced it after wiring, their listener is left alone rather than overwritten with stale state. Both fields are reset to null either way, next to the existing `mTextWatcher = null` handling.

`rewireEditText` matters here. It passes the same field back through `wireEditText`, which unwires first. Because the unwire restores the original listener before the wire step captures it again, a rewire does not wrap the wrapper. Repeated rewires keep A called exactly once per focus change. The comment on `rewireEditText` should say so. The comment on `unwireEditText` is now false and must be rewritten to describe the restore.

The wrapper is an anonymous inner class rather than a lambda, matching the rest of the file. It closes over the subclass listener and the captured field listener, so the local for the hook result becomes final. One behavioural difference callers might notice: `getOnFocusChangeListener()` on a wired field now returns the wrapper, not the subclass listener itself. Nothing in the class relies on identity with the hook's return value, and the restore check compares against the stored wrapper.

A test should pin down several things. A pre-existing listener on the field still fires after the field is added. It fires before the subclass listener. It is back on the field after `removeView`. It is not doubled after two `rewireEditText` calls. A listener set by the app after wiring survives removal. With a null hook result, the field's own listener is never cleared.

@@ -22,6 +22,8 @@
 
     protected EditText mEditText;
     private TextWatcher mTextWatcher;
+    private View.OnFocusChangeListener mFieldFocusListener;
+    private View.OnFocusChangeListener mInstalledFocusListener;
     protected CharSequence mValidationError;
 
     public ValidatableTextInputLayout(Context context) {
@@ -71,19 +73,31 @@
     private void wireEditText(View editText) {
         unwireEditText();
         mTextWatcher = getTextListener();
-        View.OnFocusChangeListener focusListener = getFocusChangeListener();
+        final View.OnFocusChangeListener focusListener = getFocusChangeListener();
         mEditText = (EditText) editText;
         if (mTextWatcher != null) {
             mEditText.addTextChangedListener(mTextWatcher);
         }
         if (focusListener != null) {
-            mEditText.setOnFocusChangeListener(focusListener);
+            final View.OnFocusChangeListener fieldListener = mEditText.getOnFocusChangeListener();
+            mFieldFocusListener = fieldListener;
+            mInstalledFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (fieldListener != null) {
+                        fieldListener.onFocusChange(v, hasFocus);
+                    }
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            };
+            mEditText.setOnFocusChangeListener(mInstalledFocusListener);
         }
     }
 
     /**
      * Removes the watcher before dropping the reference so the old field stops calling back, and
-     * clears the field's focus listener outright.
+     * puts back whatever focus listener the field had before it was wired. If something else has
+     * replaced the installed focus listener since, that listener is left in place.
      */
     private void unwireEditText() {
         if (mEditText != null) {
@@ -91,7 +105,12 @@
                 mEditText.removeTextChangedListener(mTextWatcher);
                 mTextWatcher = null;
             }
-            mEditText.setOnFocusChangeListener(null);
+            if (mInstalledFocusListener != null
+                    && mEditText.getOnFocusChangeListener() == mInstalledFocusListener) {
+                mEditText.setOnFocusChangeListener(mFieldFocusListener);
+            }
+            mFieldFocusListener = null;
+            mInstalledFocusListener = null;
             mEditText = null;
         }
     }
@@ -106,7 +125,9 @@
 
     /**
      * The field is copied into the parameter before unwireEditText clears it, so the same EditText
-     * has its listeners removed and then attached afresh from the hooks.
+     * has its listeners removed and then attached afresh from the hooks. The field's own focus
+     * listener is restored before it is wrapped again, so repeated rewiring never chains it
+     * more than once.
      */
     protected void rewireEditText() {
         wireEditText(mEditText);
